The gift panel can only list gifts one by one. When a room receives many gifts, a sender who gives several times is scattered over as many rows, and viewers must add up points in their heads to see who gave most. The panel should also offer a ranking: one row per sender with total gift count and total points, highest points first, reached and left from the header, where the title may give up some width. It must stay current as gifts arrive. Opening the panel still starts with the plain record list, and existing callers need no changes.

The adapter today is a straight window onto `records`: `getCount` returns the size of that list, `getItem` hands back the entry at the position, and `getView` binds that one entry. Nothing in between knows that two entries can come from the same person. The row shows a count and a points figure for a single gift, so the question of who has given most in the room is answered only by scrolling and adding.

Take three entries in list order: Ann with 3 gifts for 300 points, Ben with 1 gift for 500 points, and Ann again with 5 gifts for 500 points. At present that is three rows, showing "+ 300 點", "+ 500 點" and "+ 500 點" when the mode is not 1, and Ben looks level with Ann's best. In the ranking it becomes two rows: Ann first with "x 8" and "+ 800 點", Ben second with "x 1" and "+ 500 點". The record list for the same input still has its three rows.

I want this to be a second way of looking at the same list, not a second panel. The header already holds a title and a close button, and the `ListView` already fills the rest, so a small button in the header that flips between the two views is the least intrusive place for it. The title text follows the view, and the button names the view it leads to.

The totals have to be derived and never stored in `records`. The playing screen walks `records` looking for an entry with the same uid, points and date, then inserts at index 0 and calls `notifyDataSetChanged` on the adapter. If I merged or reordered entries in place, that duplicate check would stop meaning anything. So the totals live in their own list, and `records` keeps its content and order.

That calling pattern also tells me where to recompute. The adapter's `notifyDataSetChanged` is the one signal that already follows a change to the list, so overriding it to rebuild the totals before passing the call on keeps the ranking current without asking callers for anything new. It also keeps the `ListView` contract: the ranked row count changes only inside a notification, never between one and the next. Asking callers to invoke a separate refresh would be easier to get wrong.

Rebuilding walks every record and sorts the senders, which is wasteful if nobody looks at the result. When the ranking is off, the rebuild only empties the derived list and returns, so the ordinary record view pays next to nothing for the feature. When it is on, a full recount per notification is simple and cannot drift away from the records as an incremental tally could.

What identifies a sender needs some care. The record row prints the uid after "LV", so I do not want to rely on that value alone to separate people, and two people can choose the same name. I group on uid and name together. Two entries then merge only when both values match, which errs towards splitting one person in two over blending two people into one. Someone who renames themselves partway through will therefore appear twice, and I accept that.

For order, more points come first. Java's `Collections.sort` is stable, and the totals are gathered in the order senders first appear in `records`, so equal points keep that order. Since the playing screen inserts at the front, a tie most likely goes to whoever gave most recently. The rank shown is simply the row position plus one, so tied senders still get consecutive numbers. The sums use `long`, as totals can outgrow a single gift's figure.

The two kinds of row cannot share recycled views, because the record row carries a photo, a gift image and a level text that make no sense for a total. I declare two view types and report the one that matches the current view. The type count is constant, as `ListView` expects, and the views left over from one mode go back to that mode only. Without this, the cast at the top of the binding code would fail on the first switch after rows had been recycled.

The ranking row gets its own small layout. Its count and points column is 120dp wide where the record row gives its points text 80dp, since sums run longer. On a 360dp row the name is left with 165dp, kept to one line and ellipsized. The row remembers its last width and height and repositions its children only when they differ, the same approach the record row takes.

In the header the title currently takes the panel width less 75dp, accounting for its margin, the close button and a gap. A 60dp button has to come out of that, so the reserve becomes 135dp. On a 720px panel at density 2 the title goes from 570px to 450px wide; the new button starts at 510px and ends at 630px, exactly where the close button begins. The title is only four characters long, so it should still fit comfortably.

Listeners are the easy thing to miss. `reset` clears the listeners on the panel, the container and the close button, and the playing screen reattaches exactly those three by hand instead of always going through `initListeners`. If the new button followed the same cycle it would go dead after the first close on that path. I attach its listener once in the constructor and let `reset` leave it alone, with a comment saying why. What `reset` must do is return to the record view and restore both texts, so that the next opening starts as it does today.

Two pieces of the record binding are needed by both rows: the choice of name colour from the sex code, and the points pattern with its two character variants. I move each into a small helper and have the record row use it, so the two views cannot disagree. The colours stay as they are: "0" gives `0xffcc0055`, "1" gives `0xff0055cc`, anything else dark grey. Switching by the button also scrolls the list to the top, since a scroll offset among records means nothing among senders.

A test should pin the three-record example in both views, including that `records` is untouched after switching to the ranking and back. It should insert a record while the ranking is showing, notify the adapter and expect both the sums and the order to follow. A tie should keep first-seen order, and equal names with different uids should stay apart. Finally, it should call `reset` during the ranking and expect an empty list, the original title, and a ranking button that still responds once records are filled in again.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet listing gift records that slides away when closed. The constructor builds an
- * invisible full-bounds layer holding a container with a header (title, close button, divider) and
- * a ListView. The list is fed by the inner adapter from the shared records list. resize() must run
+ * invisible full-bounds layer holding a container with a header (title, ranking button, close
+ * button, divider) and a ListView. The list is fed by the inner adapter from the shared records
+ * list, as one row per record or, while the ranking is on, one row per sender. resize() must run
  * before use: it places the panel and sets the container to a 220dp strip along the bottom, which
  * the adapter's row width also depends on. hide() animates the container down by that height, then
- * makes the panel invisible and calls reset(). That drops records and click listeners, so
- * initListeners() and a refill are needed before the panel is shown again.
+ * makes the panel invisible and calls reset(). That drops records and the closing listeners and
+ * leaves the ranking, so initListeners() and a refill are needed before the panel is shown again.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.model.ChatData;
@@ -56,6 +60,17 @@
 	 */
 	public ArrayList<UserEntry> records = new ArrayList<UserEntry>();
 	public HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+	/**
+	 * True while the list shows one row per sender instead of one row per record.
+	 */
+	private boolean ranking = false;
+	/**
+	 * Ranking rows, highest points first. Derived from records each time the adapter is notified,
+	 * and empty while the ranking is off.
+	 */
+	private ArrayList<SenderTotal> senderTotals = new ArrayList<SenderTotal>();
+	public Button rankingButton = null;
 
 	public AbsoluteLayout_V1 container = null;
 	public AbsoluteLayout_V1 header = null;
@@ -100,10 +115,22 @@
 		this.closeButton.setPadding((int)(21 * APP.density / 2), 0, 0, 0);
 		this.closeButton.setCompoundDrawables(buttonImage, null, null, null);
 		this.closeButton.setBackgroundResource(R.drawable.btn_background);
+		this.rankingButton = new Button(this.getContext());
+		this.rankingButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		this.rankingButton.setTextColor(0xff666666);
+		this.rankingButton.setGravity(Gravity.CENTER);
+		this.rankingButton.setText("排行");
+		this.rankingButton.setBackgroundResource(R.drawable.btn_background);
+		// Set after the background, which may bring its own padding.
+		this.rankingButton.setPadding(0, 0, 0, 0);
+		// Attached once and kept by reset(), because some callers put back only the three closing
+		// listeners by hand.
+		this.rankingButton.setOnClickListener(this.onRankingClick);
 		this.dividerView = new View(this.getContext());
 		this.dividerView.setBackgroundColor(0xffe6e6e6);
 
 		this.header.addView(this.titleView);
+		this.header.addView(this.rankingButton);
 		this.header.addView(this.closeButton);
 		this.header.addView(this.dividerView);
 
@@ -190,11 +217,18 @@
 		AbsoluteLayout_V1.AbsoluteLayoutParams titleParams = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.titleView.getLayoutParams();
 		titleParams.x = (int)(15 * APP.density);
 		titleParams.y = 0;
-		// Leaves room for the 15dp left margin, the 45dp close button and a 15dp gap: 15 + 45 + 15
-		// = 75dp.
-		titleParams.width = this.width - (int)(75 * APP.density);
+		// Leaves room for the 15dp left margin, a 15dp gap, the 60dp ranking button and the 45dp
+		// close button: 15 + 15 + 60 + 45 = 135dp.
+		titleParams.width = this.width - (int)(135 * APP.density);
 		titleParams.height = (int)(45 * APP.density);
 		this.titleView.setLayoutParams(titleParams);
+		AbsoluteLayout_V1.AbsoluteLayoutParams rankingParams = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.rankingButton.getLayoutParams();
+		// Sits directly left of the close button: 60 + 45 = 105dp from the right edge.
+		rankingParams.x = this.width - (int)(105 * APP.density);
+		rankingParams.y = 0;
+		rankingParams.width = (int)(60 * APP.density);
+		rankingParams.height = (int)(45 * APP.density);
+		this.rankingButton.setLayoutParams(rankingParams);
 		AbsoluteLayout_V1.AbsoluteLayoutParams buttonParams = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.closeButton.getLayoutParams();
 		buttonParams.x = this.width - (int)(45 * APP.density);
 		buttonParams.y = 0;
@@ -222,8 +256,9 @@
 	}
 
 	/**
-	 * Clears all three click listeners, the records and nameCounts, then refreshes the list so it
-	 * shows no rows.
+	 * Clears the click listeners of the panel, the container and the close button, the records and
+	 * nameCounts, then goes back to the record list, which refreshes it so it shows no rows. The
+	 * ranking button keeps its listener.
 	 */
 	public void reset() {
 		this.setOnClickListener(null);
@@ -231,7 +266,7 @@
 		this.closeButton.setOnClickListener(null);
 		this.records.clear();
 		this.nameCounts.clear();
-		this.adapter.notifyDataSetChanged();
+		this.setRanking(false);
 	}
 
 	public class GiftRecordAdapter extends BaseAdapter {
@@ -239,19 +274,80 @@
 
 		@Override
 		public int getCount() {
+			if(GiftRecordPanel.this.ranking) {
+				return GiftRecordPanel.this.senderTotals.size();
+			}
 			return GiftRecordPanel.this.records.size();
 		}
 		@Override
 		public Object getItem(int position) {
+			if(GiftRecordPanel.this.ranking) {
+				return GiftRecordPanel.this.senderTotals.get(position);
+			}
 			return (UserEntry)GiftRecordPanel.this.records.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
+		// Record rows and ranking rows are different views, so the list must recycle them apart.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return GiftRecordPanel.this.ranking ? 1 : 0;
+		}
+
+		/**
+		 * Callers notify after changing records, so the totals are brought up to date here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			GiftRecordPanel.this.rebuildSenderTotals();
+			super.notifyDataSetChanged();
+		}
+
+		private View getRankingView(int position, View convertView) {
+			SenderTotal total = GiftRecordPanel.this.senderTotals.get(position);
+			RankingItemView itemLayout = (RankingItemView)convertView;
+			if(itemLayout == null) {
+				itemLayout = new RankingItemView(GiftRecordPanel.this.getContext());
+			}
+			itemLayout.rankView.setText(Integer.toString(position + 1));
+			itemLayout.nameView.setTextColor(GiftRecordPanel.this.nameColor(total.entry.sex));
+			itemLayout.nameView.setText(total.entry.name);
+			DecimalFormat numberFormat = new DecimalFormat("x ,###");
+			itemLayout.countView.setText(numberFormat.format(total.count));
+			numberFormat.applyPattern(GiftRecordPanel.this.pointPattern());
+			itemLayout.valueView.setText(numberFormat.format(total.points));
+			int width = GiftRecordPanel.this.width;
+			int height = (int)(60 * APP.density);
+			if(itemLayout.width == width && itemLayout.height == height) {
+				return itemLayout;
+			}
+			itemLayout.width = width;
+			itemLayout.height = height;
+			android.widget.AbsListView.LayoutParams params = (android.widget.AbsListView.LayoutParams)itemLayout.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			itemLayout.setLayoutParams(params);
+			APP app = GiftRecordPanel.this.app;
+			app.layoutView(itemLayout.rankView, (int)(15 * APP.density), (int)(10 * APP.density), (int)(35 * APP.density), (int)(40 * APP.density));
+			// 50dp on the left, a 10dp gap and the 135dp right-hand column leave 360 − 195 = 165dp
+			// for the name on a 360dp-wide row.
+			app.layoutView(itemLayout.nameView, (int)(50 * APP.density), (int)(10 * APP.density), width - (int)(195 * APP.density), (int)(40 * APP.density));
+			app.layoutView(itemLayout.countView, width - (int)(135 * APP.density), (int)(10 * APP.density), (int)(120 * APP.density), (int)(20 * APP.density));
+			app.layoutView(itemLayout.valueView, width - (int)(135 * APP.density), (int)(30 * APP.density), (int)(120 * APP.density), (int)(20 * APP.density));
+			return itemLayout;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(GiftRecordPanel.this.ranking) {
+				return this.getRankingView(position, convertView);
+			}
 			// Recycled rows keep the fields from their previous entry, so every field below is
 			// rewritten on each bind.
 			UserEntry entry = GiftRecordPanel.this.records.get(position);
@@ -265,17 +361,7 @@
 			itemLayout.photoView.setColorFilter(0xff333333);
 			// Level text is "LV" followed by the entry's uid.
 			itemLayout.levelView.setText(DebugLog.start("LV").append(itemLayout.entry.uid).toString());
-			// Name colour depends on the sex code: "0" and "1" get distinct colours and any other
-			// value gets dark grey.
-			if(itemLayout.entry.sex.equalsIgnoreCase("0")) {
-				itemLayout.nameView.setTextColor(0xffcc0055);
-			}
-			else if(itemLayout.entry.sex.equalsIgnoreCase("1")) {
-				itemLayout.nameView.setTextColor(0xff0055cc);
-			}
-			else {
-				itemLayout.nameView.setTextColor(0xff333333);
-			}
+			itemLayout.nameView.setTextColor(GiftRecordPanel.this.nameColor(itemLayout.entry.sex));
 			itemLayout.nameView.setText(itemLayout.entry.name);
 			itemLayout.sexView.setText(itemLayout.entry.title);
 			String userImageSize = null;
@@ -319,7 +405,7 @@
 			itemLayout.countView.setText(numberFormat.format(itemLayout.entry.nu));
 			// Reuses the formatter with a "+ " prefix and a point suffix whose character variant
 			// follows config mode; 1500 prints as "+ 1,500" plus that suffix.
-			numberFormat.applyPattern((itemLayout.app.chatData.config.mode == 1) ? "+ ,### 点" : "+ ,### 點");
+			numberFormat.applyPattern(GiftRecordPanel.this.pointPattern());
 			itemLayout.valueView.setText(numberFormat.format(itemLayout.entry.much1));
 			int width = GiftRecordPanel.this.width;
 			int height = (int)(60 * APP.density);
@@ -388,6 +474,123 @@
 		}
 	};
 
+	/**
+	 * Switches between the record list and the ranking, starting the other view at its top.
+	 */
+	public OnClickListener onRankingClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GiftRecordPanel.this.setRanking(!GiftRecordPanel.this.ranking);
+			GiftRecordPanel.this.listView.setSelection(0);
+		}
+	};
+
+	private void setRanking(boolean ranking) {
+		this.ranking = ranking;
+		this.titleView.setText(ranking ? "送禮排行" : "送禮記錄");
+		// The button names the view it leads to, not the one on screen.
+		this.rankingButton.setText(ranking ? "記錄" : "排行");
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums records per sender without touching records itself, whose order callers rely on.
+	 */
+	private void rebuildSenderTotals() {
+		this.senderTotals.clear();
+		if(!this.ranking) {
+			return;
+		}
+		HashMap<String, SenderTotal> totalsByKey = new HashMap<String, SenderTotal>();
+		for(int i = 0; i < this.records.size(); i++) {
+			UserEntry entry = this.records.get(i);
+			// Both values must match, so different senders who share only one are kept apart.
+			String key = entry.uid + "\n" + entry.name;
+			SenderTotal total = totalsByKey.get(key);
+			if(total == null) {
+				total = new SenderTotal(entry);
+				totalsByKey.put(key, total);
+				this.senderTotals.add(total);
+			}
+			total.count += entry.nu;
+			total.points += entry.much1;
+		}
+		// The sort is stable, so senders with equal points stay in the order records has them.
+		Collections.sort(this.senderTotals, new Comparator<SenderTotal>() {
+			@Override
+			public int compare(SenderTotal left, SenderTotal right) {
+				if(left.points == right.points) {
+					return 0;
+				}
+				return (left.points > right.points) ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Name colour depends on the sex code: "0" and "1" get distinct colours and any other value
+	 * gets dark grey.
+	 */
+	private int nameColor(String sex) {
+		if(sex.equalsIgnoreCase("0")) {
+			return 0xffcc0055;
+		}
+		if(sex.equalsIgnoreCase("1")) {
+			return 0xff0055cc;
+		}
+		return 0xff333333;
+	}
+
+	private String pointPattern() {
+		return (this.app.chatData.config.mode == 1) ? "+ ,### 点" : "+ ,### 點";
+	}
+
+	private static class SenderTotal {
+		/**
+		 * First record found for the sender; supplies the name and its colour.
+		 */
+		final UserEntry entry;
+		long count = 0;
+		long points = 0;
+
+		SenderTotal(UserEntry entry) {
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Ranking row: rank and name on the left, gift count above points on the right.
+	 */
+	private static class RankingItemView extends AbsoluteLayout_V1 {
+		int width = 0;
+		int height = 0;
+		TextView rankView = null;
+		TextView nameView = null;
+		TextView countView = null;
+		TextView valueView = null;
+
+		RankingItemView(Context context) {
+			super(context);
+			// The adapter fills in the real size on the first bind.
+			this.setLayoutParams(new android.widget.AbsListView.LayoutParams(0, 0));
+			this.rankView = this.addText(15, 0xff666666, Gravity.CENTER_VERTICAL);
+			this.nameView = this.addText(15, 0xff333333, Gravity.CENTER_VERTICAL);
+			this.countView = this.addText(13, 0xff666666, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			this.valueView = this.addText(13, 0xff333333, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+
+		private TextView addText(int size, int color, int gravity) {
+			TextView textView = new TextView(this.getContext());
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			textView.setTextColor(color);
+			textView.setGravity(gravity);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			this.addView(textView);
+			return textView;
+		}
+	}
+
 	public boolean animating = false;
 
 	/** Puts back the listeners reset() drops; U_PLAY.startPlay and RoomLayoutManager call it. */
